Rows in the grade list are tied to their position instead of the grade they show. Scrolling through a long list builds a separate row view for every position, although all rows look alike. A tap looks the grade up by position in whatever list is held at that moment, so if the list has changed since the row was drawn, the tap opens a different grade or crashes. Rows should be reusable for any grade without showing a previous grade's icon, and a tap should always open the grade on display. Album extras and the calls the activity makes stay as they are.

Two things in this adapter hang on the row's position when they should not. getItemViewType returns the position itself, and the click listener made in onBindViewHolder captures the position and goes back to listbean when the user taps. Both treat a position as the identity of a row, and both go wrong in ways that one reworking of how rows are kept, filled and tapped can settle.

The view type comes first. RecyclerView files spare rows by view type and hands a spare only to a position of the same type. With the position as the type, a row that leaves the screen at position 3 can only come back at position 3. The existing comment says that every type still gets the same row layout, so the distinction buys nothing.

Take a list of 30 grades with about ten rows on screen. Under the present lines, one scroll to the end needs 30 row views, one per position, and the spares pile up under types that nothing else can use. With a single type, the row that scrolls off the top serves the next one at the bottom, so the total stays at roughly what the screen holds plus a few extra.

The tap is the more serious half. The listener calls listbean.get(position) four times at tap time, for the id, the big icon and the name twice. Meanwhile setlist only replaces the reference, and the file's header says outright that it does not notify. A row already on screen therefore keeps its old text while its listener reads the new list.

Suppose a row at position 5 shows a grade with id 6, and the list is then swapped for one with two entries before the view redraws. Today a tap on that row asks for index 5 of a two-element list and throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently opens whatever sits at index 5 now. With the grade attached to the row when it is drawn, the same tap sends gradeId "6" with the matching name and icon in both cases.

How often this happens depends on how the activity refreshes. It passes the same listb variable to the constructor and to setlist, so it may well also change that list in place while rows are showing, though that still has to be checked. The adapter should not depend on the answer, because a row knows what it shows and can simply remember it.

The obvious smaller repair is to ask the holder for its current adapter position inside the listener. That does not solve the problem: the position would still be looked up in a list the row was not drawn from, and RecyclerView reports no position at all while a full refresh is pending. Copying the list in setlist would not help either, since the new copy would still replace the one the visible rows came from. Keeping the GradeBean itself is both simpler and exact.

For where to keep it, I use the tag of item_layout, the view that takes the click. The adapter already implements View.OnClickListener with an onClick whose switch has no cases, so that is the natural home for the tap. The holder registers the adapter once when it is created, and binding only sets the tag. This also spares a new listener object on every bind. R.id.item_layout already serves as an annotation argument in the holder, which requires a constant, so it is valid as a case label too.

Building the intent moves into a method of its own that takes the grade. The keys albumid, publisherId, gradeId, bigIcon, info and pagetitle all stay, as does the conversion of the id to a string and the new-task flag. AlbumActivity therefore receives the same extras for the same grade as before.

I deliberately leave subid and pubid out of what the row remembers. The present listener reads them from the adapter's fields at tap time, so an already drawn row follows a later setIDs call. Freezing them at bind time would alter what the activity gets if it updates the ids without redrawing, and that is a separate decision about which subject the user means. I state the rule in a comment on setIDs so that the difference is clearly intended.

Real reuse brings one new duty: whatever a row showed before must be overwritten. The name is set on every bind. The icon goes through GlideUtils.loadImageView with newloading as both drawables, and it probably shows that drawable while loading, but I would rather not rely on how the helper treats a missing address. Setting the loading picture on album_iv just before the call means that an earlier grade's icon cannot linger. The adapter does not write album_info during binding, so that view has nothing to carry over.

There is also a cost to a single type that is easy to miss. RecyclerView keeps only five spares per type by default, and a full refresh turns every visible row into a spare. With one type per position that limit never bites; with one type for all, a refresh with ten rows showing would throw five away and inflate them again. Raising the limit for this type when the adapter is attached avoids that, and 20 should cover a screen of rows while remaining a small bound.

Stable item ids would be another way to keep rows across a refresh, but they demand that every grade id be unique within a list, and nothing in these lines promises that. A larger spare pool asks nothing of the data. I also leave setlist silent: making it notify would change what its caller sees, and the activity presumably refreshes the view itself already.

A test should bind a row from one list, call setlist with a shorter list or null without notifying, click item_layout and check that the started intent carries the original grade's id, name and big icon. A second should bind one holder to two grades in turn and expect the tap to open the second. A third should check that getItemViewType gives the same value for different positions, and one more that ids passed to setIDs after binding still reach the intent.

@@ -1,7 +1,9 @@
 /*
  * Renders each GradeBean as a row with its name and small icon, and opens AlbumActivity when a row
  * is tapped. The activity first passes the subject and publisher ids through setIDs and the grade
- * list through setlist. A tap bundles those ids with the grade's own id, big icon and name. The
+ * list through setlist. A tap bundles those ids with the id, big icon and name of the grade the
+ * row was drawn from, even if the list has changed since. All rows share one view type, so a row
+ * that scrolls away is reused for any other grade and must be filled completely on each bind. The
  * list may be null, which counts as no rows, and setlist does not notify, so the caller must
  * refresh the view.
  */
@@ -40,6 +42,16 @@
     List<GradeBean> listbean;
     private int HEADER_CONUNT = 7;
 
+    /**
+     * The one view type of this list. Every grade uses the same row layout.
+     */
+    private static final int VIEW_TYPE_GRADE = 0;
+    /**
+     * How many unused rows the RecyclerView may keep. A full refresh puts every visible row aside
+     * at once, so this should cover a screen of rows.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
 
     /**
      * The list is kept by reference, not copied, and null is allowed.
@@ -50,6 +62,9 @@
 
     }
 
+    /**
+     * The ids are read when a row is tapped, so rows that are already drawn follow a later call.
+     */
     public void setIDs(String subject_id, String pub_id) {
         this.subid = subject_id;
         this.pubid = pub_id;
@@ -59,16 +74,27 @@
     
   
 
+    /**
+     * Replaces the list without redrawing anything. Until the caller refreshes the view, the rows
+     * on screen keep showing, and opening, the grades they were drawn from.
+     */
     public void setlist( List<GradeBean> list) {
         this.listbean = list;
 
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default limit per view type is smaller than a screen of rows, and all rows share one
+        // type here, so a refresh would otherwise drop rows and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_GRADE, MAX_SPARE_ROWS);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the viewType passed to onCreateViewHolder equals
-        // the position. Every type still gets the same row layout.
-        return position;
+        // The same type for every position lets a row that scrolls away serve any other grade.
+        return VIEW_TYPE_GRADE;
     }
 
    
@@ -86,38 +112,45 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        getItemViewType(position);
+        GradeBean grade = listbean.get(position);
 
             /**
              * 正常Item数据的初始化
              */
             NormalHolder normalHolder = (NormalHolder) holder;
 
-            normalHolder.album_tile.setText(listbean.get(position).getName());
+            normalHolder.album_tile.setText(grade.getName());
             
-            GlideUtils.loadImageView(mContext, listbean.get(position).getSmallIcon(), normalHolder.album_iv,mContext.getResources().getDrawable(R.drawable.newloading),mContext.getResources().getDrawable(R.drawable.newloading));
-            normalHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AlbumActivity.class);
-                    // Lets startActivity work from mContext even when mContext is not an Activity
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle mBundle = new Bundle();
+            // A reused row still holds the icon of its previous grade, so that is replaced before
+            // the new one starts to load.
+            normalHolder.album_iv.setImageResource(R.drawable.newloading);
+            GlideUtils.loadImageView(mContext, grade.getSmallIcon(), normalHolder.album_iv,mContext.getResources().getDrawable(R.drawable.newloading),mContext.getResources().getDrawable(R.drawable.newloading));
+            // onClick opens the grade found here, which is always the one the row shows.
+            normalHolder.item_layout.setTag(grade);
+    }
+
+    /**
+     * Opens AlbumActivity for the given grade, with the subject and publisher ids as they stand
+     * now.
+     */
+    private void openAlbum(GradeBean grade) {
+        Intent intent = new Intent(mContext, AlbumActivity.class);
+        // Lets startActivity work from mContext even when mContext is not an Activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle mBundle = new Bundle();
 
                     
-                    mBundle.putString("albumid", subid);
-                    mBundle.putString("publisherId", pubid);
-                    // The grade id is sent as a string; for example, id 7 becomes "7". The ids
-                    // from setIDs are the ones stored at the last getGradeSelect call.
-                    mBundle.putString("gradeId",listbean.get(position).getId()+"");
-                    mBundle.putString("bigIcon",listbean.get(position).getBigIcon());
-                    mBundle.putString("info",listbean.get(position).getName());
-                    mBundle.putString("pagetitle",listbean.get(position).getName());
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
-                }
-            });
+        mBundle.putString("albumid", subid);
+        mBundle.putString("publisherId", pubid);
+        // The grade id is sent as a string; for example, id 7 becomes "7". The ids
+        // from setIDs are the ones stored at the last getGradeSelect call.
+        mBundle.putString("gradeId",grade.getId()+"");
+        mBundle.putString("bigIcon",grade.getBigIcon());
+        mBundle.putString("info",grade.getName());
+        mBundle.putString("pagetitle",grade.getName());
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
 
         
         
@@ -136,6 +169,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.item_layout:
+                // The tag was set when the row was last bound.
+                openAlbum((GradeBean) v.getTag());
+                break;
             
 
         }
@@ -155,6 +192,8 @@
             super(itemView);
             // Fills the four @BindView fields through the generated NormalHolder binding.
             ButterKnife.bind(this, itemView);
+            // Set once per row; binding only changes the grade in the tag.
+            item_layout.setOnClickListener(LearningRvAdapter.this);
         }
     }
 
